Every time the debug menu gets a new list of options, the whole screen reacts. A switch whose state flipped is treated as a row that was deleted and another that was inserted, and every untouched row is reported as fully changed, so with the usual RecyclerView animations one toggle makes the entire list flicker.

A row that keeps its kind and title should stay on screen and quietly take on its new description, switch state and tap target. Rows that change kind or title should still be replaced. Creating the adapter and assigning options must work as before.

The flicker comes from the two answers that DiffCallBack gives. areItemsTheSame returns oldItem == newItem, and that equality covers every field, including isOn. A SwitchOption that goes from off to on is therefore not the same item, and DiffUtil reports a removal and an insertion. areContentsTheSame always returns false, so every row that does match is reported as changed. No change payload is supplied, and a change without a payload is what makes the default item animator cross-fade between two holders.

Take a list with a copy row, a switch titled "Mock backend" with isOn false, and a refresh row. The user flips the switch and the same list arrives with isOn true. Under the present lines the copy and refresh rows are equal to their old versions, so both are reported as changed without a payload and both cross-fade. The switch row is unequal, so it fades out and a new row fades in. One toggle animates three rows, and only one of them has anything new to show.

The tempting small fix is to make areContentsTheSame return oldItem == newItem, so that unchanged rows are left alone. I don't want that. When the user taps a switch, the view flips by itself before the option does. If the handler refuses the toggle and the same list is assigned again, the forced rebind is what puts the switch back to isOn. With an equality check that row would be skipped and the switch would keep showing the wrong state. So areContentsTheSame stays false, and I make the rebind quiet instead of avoiding it.

A non-null change payload does that. With a payload present, the default animator reuses the holder that is already on screen, and the row is bound again without a cross-fade. Since every matched row should behave this way, getChangePayload can return one marker object for all of them. The payload does not need to say which field differs, because binding the parts that can differ is cheap.

The payload only helps rows that DiffUtil matches, so identity has to stop depending on isOn. Ignoring isOn for switches alone would cover the toggle, but a refresh row whose description gets a new value would still be replaced. Kind and title are what a person uses to recognise a row, so I compare the class and the text from titleText, after the equality shortcut. In the example, the two "Mock backend" options have the same class and the same title, so they now match even though isOn differs, and all three rows are updated in place. If a row turns from a SwitchOption into a CopyOption with the same title, the classes differ and it is still replaced.

titleText needs a Resources, and the callback has none. The adapter can take one from the RecyclerView in onAttachedToRecyclerView, hand it to the callback, and drop it again on detach so that the callback doesn't hold on to it. Until then areItemsTheSame falls back to plain equality, which is today's answer. ListAdapter runs the comparison on a background thread while attachment happens on the main thread, so the field has to be volatile, and the method should read it once into a local. I expect titleText to be a plain resource lookup that is safe off the main thread, but that has to be checked in DebugOption.

The adapter must also keep a reference to the callback that it passes to the ListAdapter constructor. A property in the class body is initialised too late for that, so I move the callback into a private primary constructor and keep the one-argument form as a public constructor that creates it. DebugFragment builds the adapter with DebugListAdapter(this::handleOptionClick), and that call keeps compiling and behaving as it does.

On the binding side, a matched row has the same title by definition, so a payload bind has no reason to set it again. I split the work: the full bind sets the title and then calls a helper for the description and controls, and the payload overload calls only the helper. When the payload list is empty, the overload goes to the full bind. The helper must still run the subtype branches, because each listener captures the option, and a stale listener would send the old isOn to onOptionClick.

Two rows of the same kind with the same title deserve a thought, because DiffUtil might pair the first old one with the second new one. The result is still correct on screen. Every matched row is rebound, the title is equal in both, and everything else comes from the new option at that position.

A test should attach the adapter to a RecyclerView, assign the three-row list, register an AdapterDataObserver and assign the list with isOn flipped. It should see only change events, each with a non-null payload, and no insertion or removal. A second case should change a row's kind under the same title and expect a removal and an insertion. A third should flip the switch view by hand, assign an equal list and check that the switch returns to isOn without a further call to onOptionClick.

@@ -1,11 +1,13 @@
 /*
  * Shows debug options as RecyclerView rows, each with a title, a description and either an icon
  * button or a switch, and sends every tap or toggle to onOptionClick. Assigning options passes the
- * list to submitList, and DiffUtil matches old and new rows with DiffCallBack. onBindViewHolder
- * picks the controls by option subtype and rewires their listeners on every bind.
+ * list to submitList, and DiffUtil matches old and new rows with DiffCallBack. Rows that keep
+ * their kind and title are updated in place, without a change animation. bindDetails picks the
+ * controls by option subtype and rewires their listeners on every bind.
  */
 package com.brideto.mybva.debugmenu
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -16,9 +18,12 @@
 import com.brideto.databinding.ItemDebugBinding
 import kotlin.properties.Delegates
 
-class DebugListAdapter(
+class DebugListAdapter private constructor(
+    private val diffCallBack: DiffCallBack,
     private val onOptionClick: (DebugOption) -> Unit
-) : ListAdapter<DebugOption, DebugListAdapter.DebugViewHolder>(DiffCallBack()) {
+) : ListAdapter<DebugOption, DebugListAdapter.DebugViewHolder>(diffCallBack) {
+
+    constructor(onOptionClick: (DebugOption) -> Unit) : this(DiffCallBack(), onOptionClick)
 
     /**
      * Assigning options hands the new list to submitList; binding reads rows from the current
@@ -28,11 +33,31 @@
         submitList(newValue)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        diffCallBack.resources = recyclerView.resources
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        diffCallBack.resources = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Change payload for a row that keeps its kind and title. */
+    private object InPlaceUpdate
+
     private class DiffCallBack : DiffUtil.ItemCallback<DebugOption>() {
+        // Set on the main thread, read on the thread that computes the diff.
+        @Volatile
+        var resources: Resources? = null
+
         override fun areItemsTheSame(oldItem: DebugOption, newItem: DebugOption): Boolean {
-            // Data-class equality compares every field, so a SwitchOption whose isOn flipped
-            // counts as a different item, not the same item changed.
-            return oldItem == newItem
+            if (oldItem == newItem) return true
+            // Titles can't be read while detached, so only equal options match then.
+            val res = resources ?: return false
+            // Kind and title identify a row; its description or isOn may differ.
+            return oldItem.javaClass == newItem.javaClass &&
+                oldItem.titleText(res) == newItem.titleText(res)
         }
 
         /**
@@ -40,6 +65,13 @@
          * rebound on each submission.
          */
         override fun areContentsTheSame(oldItem: DebugOption, newItem: DebugOption) = false
+
+        /**
+         * A non-null payload lets the item animator keep the current holder instead of
+         * cross-fading to another one.
+         */
+        override fun getChangePayload(oldItem: DebugOption, newItem: DebugOption): Any =
+            InPlaceUpdate
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DebugViewHolder {
@@ -49,9 +81,28 @@
 
     override fun onBindViewHolder(holder: DebugViewHolder, position: Int) {
         val option = getItem(position)
+        val title = holder.binding.title
 
-        with(holder.binding) {
-            title.text = option.titleText(title.resources)
+        title.text = option.titleText(title.resources)
+        bindDetails(holder.binding, option)
+    }
+
+    override fun onBindViewHolder(
+        holder: DebugViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Rows matched by DiffCallBack have equal titles, so the title stays as it is.
+            bindDetails(holder.binding, getItem(position))
+        }
+    }
+
+    /** Binds everything that may differ between two options of the same kind and title. */
+    private fun bindDetails(binding: ItemDebugBinding, option: DebugOption) {
+        with(binding) {
             description.text = option.descriptionText(description.resources)
 
             // Holders are recycled across subtypes, so each branch sets the visibility of both
